Splash items whose date window starts later are downloaded ahead of time but never shown until the next server update. updateBeans drops them from the list that selectSplash uses. The reverse also happens: an item whose end date passes while the app stays alive keeps being offered, including through the fallback path. The date window should be checked again at each selection, so scheduled items go live and ended items stop on time without a new server response. Counters for scheduled items should survive until they go live, and the set of items offered today must not change.

Today updateBeans keeps only the items that pass both ValidityChecker.matchesUserRange and ValidityChecker.isWithinDates, and puts them in the static splashList. The date check happens once, when the server response arrives. After that, selectSplash, pickBestBean, findHighestPriorityBean and isCached all work from that snapshot. Nothing looks at the dates again until updateBeans is called with a non-empty list.

collectMissingFiles skips an item only when its file URL is empty, the user range fails or ValidityChecker.isExpired is true for its end date. So an item that has not started yet is fetched to disk straight away, while the selection side ignores it. Take an item A with a start date of tomorrow and an end date next week. Today prefetch stores its file. Tomorrow selectSplash runs against a splashList that never held A, so A is not shown until some later updateBeans rebuilds the list. The file is there, but the code never reaches it.

The end date has the opposite problem. Take item B, which ends at 18:00 today, and a call to selectSplash at 19:00 in the same process. B is still in splashList, so pickBestBean can pick it if it is cached. If every counter is used up, findHighestPriorityBean can also return it, because that method checks only priority and isAvailable. An ended campaign keeps showing until the next server response.

What is missing is a clear split between two facts. One is whether an item belongs to the current campaign set: it matches the user range and has not ended. The other is whether it is live right now: it is inside its window. The first fact can be settled at updateBeans time. The second depends on the clock, so it has to be checked when the choice is made. I plan to keep a private static candidateList in server order for the first fact. splashList then becomes a view of candidateList, rebuilt from isWithinDates each time selectSplash starts and whenever updateBeans runs.

One option is to keep storing only live items and remember the rest in a side list that gets promoted. Another is to make splashList hold the candidates and filter inside each selection method. I do not want the second option. splashList is public static, and code elsewhere may well read it on the understanding that it holds items inside their window. Keeping that meaning, and only refreshing it more often, is the compatible route. One ordered candidateList with splashList derived from it also keeps the server order, and that matters: both pickBestBean and findHighestPriorityBean break equal priorities by keeping the earlier item.

The candidate test should be written once. I will add a small isCandidate helper that combines matchesUserRange with not isExpired, and use it in both collectMissingFiles and updateBeans. collectMissingFiles gets exactly the checks it has now, so downloads do not change. In updateBeans the helper fills candidateList, and a rebuildActiveList helper refills splashList from it with isWithinDates. Today's splashList required matchesUserRange and isWithinDates. The new one requires those two and also not isExpired. Since an item inside its window is presumably never past its end date, today's set should stay the same. That is an inference about ValidityChecker and still has to be checked against its code.

Counters need care. syncShowList currently builds showList in splashList order, and stored ids that are not in splashList vanish from storage at the next saveShowList. If that stays, a scheduled item that already has saved counts would lose them the first time anything is saved before it goes live. So syncShowList should walk candidateList instead. Scheduled items then keep an entry, either with their stored counts and their limits refreshed through updateConditions or, for new ids, with zero counts. The stored format stays a plain list of SplashShowBean, so existing saved data still loads. The only difference is that it can now contain entries for items that have not started.

That puts entries in showList for items that must not compete. In selectSplash I will skip any showBean whose id findBeanById cannot find in splashList before the conditions test. priorTasks then holds the same entries it does today. isCached would already reject those ids, because findBeanById returns null for them, but filtering early keeps the empty-priorTasks branch correct too. Without the filter, a fresh scheduled entry with zero counts would always qualify, make priorTasks non-empty, and push the code down the pickBestBean path instead of the reset path. resetCounters gets the same skip, so it resets exactly the live items it resets today and leaves counts of scheduled ones alone.

The refresh at the top of selectSplash does two things. It removes items that isExpired now reports as ended from candidateList. If any were removed, it also removes their entries from showList, so the next save drops them from storage, the same way syncShowList treats ids that disappear. Then it rebuilds splashList. If candidateList is null or empty, it returns early. Before the first non-empty updateBeans the method therefore does nothing, and selectSplash keeps returning null as it does now. A splashList set from outside without any updateBeans call is also left alone.

There are edge cases. If every candidate ends, the refresh empties splashList and selectSplash returns null instead of a stale item. That is the intended fix. syncShowList keeps its rule that an empty source list leaves the old showList in place, now keyed on candidateList. That is harmless, since selection stops at the empty splashList check anyway. An empty or null boardList still returns early from updateBeans and leaves both lists untouched, but the window is now evaluated again at the next selectSplash. The updateBeans comment, the field comments, the syncShowList comment, the isCached comment and the header comment all describe the old snapshot behaviour, and each needs rewording.

Thread safety stays as it is. The lists were already shared and changed in place without locks. The refresh only adds another in-place rebuild at the same points where selection already reads them.

With the new lines, A from the earlier example is in candidateList and has a showList entry with zero counts. On the first selectSplash after its start, rebuildActiveList adds it to splashList. If it has the lowest priority value among the cached qualifying items, pickBestBean returns it without any new server data. For B, the 19:00 call removes it from candidateList and from showList, and splashList no longer holds it. Neither pickBestBean nor findHighestPriorityBean can return it.

A test should pin down several things. A scheduled item is absent from splashList before its start and present after it, with no second updateBeans in between. An ended item disappears at the next selectSplash and its counters are gone after the next recordImpression. Saved counts for a scheduled item survive a save made while it is still pending. resetCounters leaves a scheduled item's counts unchanged. For a response where every item is already inside its window, splashList and the chosen item must match what the current lines produce.

@@ -1,11 +1,14 @@
 /*
  * Chooses which splash item to show and tracks how often each has been shown and clicked.
- * updateBeans filters incoming items into the static splashList, starts downloads through
- * prefetch, and rebuilds the static showList by merging counters saved in preferences.
- * selectSplash compares each item's current counts with its limits and prefers the lowest priority
- * value whose file is on disk. When no item qualifies, it resets every counter. recordImpression
- * and recordClick bump a counter and save the whole showList. Both lists are shared by all
- * instances, and selectSplash returns null until updateBeans has filled them.
+ * updateBeans keeps every incoming item that matches the user range and has not ended, starts
+ * downloads through prefetch, and rebuilds the static showList for those items by merging counters
+ * saved in preferences. The date window is evaluated again at every selectSplash call, so the
+ * static splashList gains items whose window has begun and loses items that have ended without
+ * waiting for the next updateBeans. selectSplash compares each active item's current counts with
+ * its limits and prefers the lowest priority value whose file is on disk. When no item qualifies,
+ * it resets every active counter. recordImpression and recordClick bump a counter and save the
+ * whole showList. The lists are shared by all instances, and selectSplash returns null until
+ * updateBeans has filled them.
  */
 package com.jalsario.extra.generalui.splash.work;
 
@@ -32,11 +35,18 @@
 public class SplashAssistant extends BaseAssistant<SplashResponse.SplashBean> {
 
     /**
-     * Holds only items that matched the user range and date window in the last non-empty
-     * updateBeans call.
+     * Holds only items that matched the user range and date window when the window was last
+     * evaluated, which happens in every non-empty updateBeans call and at the start of every
+     * selectSplash call.
      */
     public static List<SplashResponse.SplashBean> splashList;
-    //Per-splash impression and click counters
+    /**
+     * Holds, in server order, every item from the last non-empty updateBeans call that matched the
+     * user range and had not yet ended. Items whose window has not begun wait here and move into
+     * splashList once it does; items that end are dropped from this list and from showList.
+     */
+    private static List<SplashResponse.SplashBean> candidateList;
+    //Per-splash impression and click counters, one per item in candidateList
     private static List<SplashShowBean> showList;
 
     public SplashAssistant(Context context) {
@@ -50,8 +60,7 @@
         if (beans != null) {
             for (SplashResponse.SplashBean bean : beans) {
                 if (TextUtils.isEmpty(bean.getFileUrl())) continue;
-                if (!ValidityChecker.matchesUserRange(bean.getUserRange(), isEnabled())) continue;
-                if (ValidityChecker.isExpired(bean.getDateEnd())) continue;
+                if (!isCandidate(bean)) continue;
                 // adapt to Screen
                 String url = pickImageUrl(bean);
                 File file = new File(getFilePath(bean));
@@ -96,14 +105,17 @@
      * With conditions 0, an item stays a candidate while either count is below its limit;
      * otherwise both counts must be. For example, with localClick 1, localImpression 3, curClick 1
      * and curImpressive 2, the item qualifies under mode 0 (2 < 3) and is excluded otherwise (1 <
-     * 1 fails).
+     * 1 fails). The date window is evaluated first, and only items inside it compete; counters of
+     * items whose window has not begun are kept but skipped.
      */
     public SplashResponse.SplashBean selectSplash() {
+        refreshActiveList();
         if (splashList == null || splashList.isEmpty()) return null;
         if (showList == null || showList.isEmpty()) return null;
 
         ArrayList<SplashShowBean> priorTasks = new ArrayList<>();
         for (SplashShowBean showBean : showList) {
+            if (findBeanById(showBean.getId()) == null) continue;
             if (showBean.getConditions() == 0) {
                 if (showBean.getCurClick() < showBean.getLocalClick() || showBean.getCurImpressive() < showBean.getLocalImpression())
                     priorTasks.add(showBean);
@@ -146,8 +158,13 @@
         return bean;
     }
 
+    /**
+     * Resets only the counters of items inside their window; items that have not begun keep their
+     * counts until they go live.
+     */
     private void resetCounters() {
         for (SplashShowBean showBean : showList) {
+            if (findBeanById(showBean.getId()) == null) continue;
             showBean.setCurClick(0);
             showBean.setCurImpressive(0);
         }
@@ -176,38 +193,91 @@
     }
 
     /**
-     * A null or empty boardList leaves the previous splashList and showList untouched. prefetch
-     * gets the unfiltered list, and collectMissingFiles applies its own checks.
+     * A null or empty boardList leaves the previous candidateList, splashList and showList
+     * untouched by this call; the window is still evaluated again at the next selectSplash.
+     * prefetch gets the unfiltered list, and collectMissingFiles applies its own checks.
      */
     public void updateBeans(List<SplashResponse.SplashBean> boardList) {
         if (splashList == null)
             splashList = new ArrayList<>();
+        if (candidateList == null)
+            candidateList = new ArrayList<>();
         if (boardList == null || boardList.isEmpty()) return;
+        if (!candidateList.isEmpty())
+            candidateList.clear();
+        for (int i = 0; i < boardList.size(); i++) {
+            SplashResponse.SplashBean bean = boardList.get(i);
+            if (!isCandidate(bean)) continue;
+            candidateList.add(bean);
+        }
+        rebuildActiveList();
+        prefetch(boardList, true);
+        syncShowList();
+    }
+
+    /**
+     * True when the item matches the user range and has not ended. Items whose window has not
+     * begun count too, so they are downloaded and tracked ahead of their start.
+     */
+    private boolean isCandidate(SplashResponse.SplashBean bean) {
+        if (!ValidityChecker.matchesUserRange(bean.getUserRange(), isEnabled())) return false;
+        return !ValidityChecker.isExpired(bean.getDateEnd());
+    }
+
+    /**
+     * Re-evaluates the date window against the current time. Items that ended since the last
+     * evaluation leave candidateList, and their counters leave showList so that the next save
+     * drops them from storage; splashList is then rebuilt from what remains. Does nothing before
+     * the first non-empty updateBeans call.
+     */
+    private void refreshActiveList() {
+        if (candidateList == null || candidateList.isEmpty()) return;
+        boolean dropped = false;
+        for (int i = candidateList.size() - 1; i >= 0; i--) {
+            if (ValidityChecker.isExpired(candidateList.get(i).getDateEnd())) {
+                candidateList.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && showList != null) {
+            for (int i = showList.size() - 1; i >= 0; i--) {
+                if (findCandidateById(showList.get(i).getId()) == null)
+                    showList.remove(i);
+            }
+        }
+        rebuildActiveList();
+    }
+
+    /**
+     * Refills splashList, in candidateList order, with the candidates whose date window contains
+     * the current time, so ties in priority still keep the earlier server item.
+     */
+    private void rebuildActiveList() {
+        if (splashList == null)
+            splashList = new ArrayList<>();
         if (!splashList.isEmpty())
             splashList.clear();
-        for (int i = 0; i < boardList.size(); i++) {
-            SplashResponse.SplashBean bean = boardList.get(i);
-            if (!ValidityChecker.matchesUserRange(bean.getUserRange(), isEnabled())) continue;
-            if (!ValidityChecker.isWithinDates(bean.getDateStart(), bean.getDateEnd())) continue;
-            splashList.add(bean);
-        }
-        prefetch(boardList, true);
-        syncShowList();
-    }
-
-    /**
-     * Rebuilds showList in splashList order. Saved entries keep their counts with refreshed
-     * limits, new ids start at zero, and saved ids no longer in splashList are dropped from memory
-     * and from storage at the next save. An empty splashList leaves the old showList in place.
+        if (candidateList == null) return;
+        for (SplashResponse.SplashBean bean : candidateList) {
+            if (ValidityChecker.isWithinDates(bean.getDateStart(), bean.getDateEnd()))
+                splashList.add(bean);
+        }
+    }
+
+    /**
+     * Rebuilds showList in candidateList order, so items whose window has not begun keep their
+     * saved counts. Saved entries keep their counts with refreshed limits, new ids start at zero,
+     * and saved ids no longer in candidateList are dropped from memory and from storage at the
+     * next save. An empty candidateList leaves the old showList in place.
      */
     private void syncShowList() {
-        if (splashList == null || splashList.isEmpty()) return;
+        if (candidateList == null || candidateList.isEmpty()) return;
         if (showList == null)
             showList = new ArrayList<>();
         if (!showList.isEmpty())
             showList.clear();
         ArrayList<SplashShowBean> localList = loadShowList();
-        for (SplashResponse.SplashBean bean : splashList) {
+        for (SplashResponse.SplashBean bean : candidateList) {
             boolean match = false;
             for (SplashShowBean showBean : localList) {
                 if (showBean.getId() == bean.getId()) {
@@ -236,8 +306,8 @@
     }
 
     /**
-     * Returns false when the id is no longer in splashList, so stale counters are never picked by
-     * pickBestBean.
+     * Returns false when the id is not in splashList, which covers items that have ended as well
+     * as items whose window has not begun, so such counters are never picked by pickBestBean.
      */
     private boolean isCached(SplashShowBean bean) {
         SplashResponse.SplashBean temp = findBeanById(bean.getId());
@@ -276,6 +346,19 @@
         return bean;
     }
 
+    /**
+     * Returns the first match in candidateList or null, including items whose window has not
+     * begun.
+     */
+    private SplashResponse.SplashBean findCandidateById(int id) {
+        if (candidateList == null) return null;
+        for (SplashResponse.SplashBean temp : candidateList) {
+            if (temp.getId() == id)
+                return temp;
+        }
+        return null;
+    }
+
     private SplashShowBean findShowBean(int id) {
         SplashShowBean showBean = null;
         for (int i = 0; i < showList.size(); i++) {
